Every post row hides its delete action, so a screen listing a user's own posts has no way to offer deletion. Let a screen opt in when it creates the adapter, with delete taps reaching the existing click listener as type 3. By default it stays hidden.

Binding a row ends its action section by setting tv_delete to View.GONE unconditionally. The view exists in the holder, but nothing can make it appear and it is given neither tags nor a listener. A screen that wants deletion has no switch to flip, and making the view visible from outside would not help, since the next bind hides it again.

The comment view already shows the pattern to follow: a tag_type number and the shared clickLitener, with 2 meaning comment. I give delete the same treatment with type 3, so the screen decides what deletion means and the adapter sends no request itself. A separate delete callback would split one row's actions over two listeners. The choice belongs to the screen as a whole and not to a single post, so I take it at construction, through a four-argument constructor that delegates to the three-argument one. FashionActivity builds the adapter with three arguments, so it keeps its hidden delete action. Whether 3 already means something else in an existing listener still has to be checked before a screen opts in.

Take a row bound with pos equal to 2 and a listener set. Today tv_delete is GONE whatever the screen wants. With the option on, it becomes VISIBLE, carries position 2 and type 3, and a tap goes to clickLitener. With the option off, the same row still ends up GONE. With the option on but no listener, I also keep it GONE, because a delete label that ignores taps is worse than none. That means the listener has to be set before rows bind, which the field's comment already asks for.

Both branches have to set the visibility, since a recycled row may arrive in either state. The old remark that delete is hidden in every row stops being true and needs rewording. A test should pin down the three combinations of option and listener above, plus the two tag values on a visible delete view.

@@ -60,6 +60,15 @@
      * are bound.
      */
     private PositionClickListener clickLitener;
+    /**
+     * Whether rows offer the delete action; false unless the four-argument constructor sets it.
+     */
+    private boolean showDelete;
+
+    public FashionAdapter(Context context, List<SharePhoto> beanList, boolean needHeader, boolean showDelete) {
+        this(context, beanList, needHeader);
+        this.showDelete = showDelete;
+    }
 
     public FashionAdapter(Context context, List<SharePhoto> beanList, boolean needHeader) {
         this.context = context;
@@ -111,8 +120,16 @@
                 vHolder.tv_comment.setTag(R.id.tag_type, 2);
                 vHolder.tv_comment.setOnClickListener(clickLitener);
             }
-            // The delete action is hidden in every row of this list.
-            vHolder.tv_delete.setVisibility(View.GONE);
+            // The delete action is shown only when the screen asked for it and a listener can
+            // handle the tap; tag_type 3 marks the delete view.
+            if (showDelete && clickLitener != null) {
+                vHolder.tv_delete.setTag(R.id.tag_position, pos);
+                vHolder.tv_delete.setTag(R.id.tag_type, 3);
+                vHolder.tv_delete.setOnClickListener(clickLitener);
+                vHolder.tv_delete.setVisibility(View.VISIBLE);
+            } else {
+                vHolder.tv_delete.setVisibility(View.GONE);
+            }
 
             //发表的用户信息
             User userBean = bean.getUser();
